The administrative participant screen starts two network requests at once: the check that decides whether to jump straight to the "no draw" screen, and the participant list itself. Because they race, the list can flash on screen just before the redirect. Worse, if the list request fails after the screen has already redirected and closed, the no-connection screen can pop up over the wrong place. The list should only be requested once the check has decided not to redirect. When the check itself fails, the list should still load, and it should look exactly as it does today.

Today onCreate queues a StringRequest for the config sheet on a fresh queue from Volley.newRequestQueue(this). It then calls loadRows() straight away, and loadRows queues the participant JsonObjectRequest on the AppBootstrap queue. Nothing orders the two responses. The file's own header says so: the list may be shown briefly before a redirect, or the redirect may come first. That is the behaviour I want to remove.

The race hurts in more than one way. If the config response with "ativadoadministrativo" equal to "1" arrives second, the user sees the participant list appear, the progress bar vanish, and then the screen jumps to AsortNo. If it arrives first, the activity calls finish(), but the participant request is still in flight. Its listeners will still run against a finishing activity. The onErrorResponse branch of loadRows calls startActivity for Ainternet, so a network failure on the list after the redirect could open the no-connection screen on top of AsortNo. That screen has nothing to do with what the user is looking at. The list request in that case is wasted bandwidth too.

Take a concrete case. Row 0 of the config sheet has "ativadoadministrativo" = "1", and the participant sheet has three rows. Under the present lines both requests go out. Depending on timing, the user may see three participants listed and then land on AsortNo, or land on AsortNo while the three-row response is parsed into an adapter that nobody sees. Under the new flow the config response leads to AsortNo and finish(), and the participant sheet is never requested at all.

Now take the flag as "0" with the same three rows. Today both requests run, and the list ends with three participants in sheet order. In the new flow the config response arrives, the trimmed status is not "1", and loadRows() is called from that response. The list ends with the same three participants in the same order. The only difference is that the list request starts one round trip later.

I could keep the two requests concurrent and just suppress the list until the gate answers, for example by parking the adapter until a flag is set. But that still sends the participant request when a redirect is coming. It also keeps the Ainternet problem, and it needs extra state to reconcile the two callbacks. Chaining the requests is simpler and removes the race completely, so I chain them. The cost is added latency on the non-redirect path. I accept that because the config sheet is a single small read.

I move the gate request out of onCreate into its own private method, checkGate. That makes the order read plainly. onCreate now only sets up views and lists, sets the initial visibility, and starts the check. The check owns the decision about whether loadRows ever runs. I leave the request itself alone: the same URL, the same StringRequest, the same Volley.newRequestQueue(this) queue, and the same parsing of row 0. The comment in loadRows about the two queues stays true.

Each way the gate can end needs an explicit outcome. When the trimmed status equals "1", the code starts AsortNo, calls finish(), and returns before loadRows can be reached. When the status is anything else, such as "0", "1.0" or an empty cell, control falls out of the try and loadRows() runs. When the config JSON is malformed (no "rows" array, an empty array, or a missing flag key), the catch still logs "URL error" and shows the "Erro!!!" toast as it does now, and then loadRows() runs. That matches today's end state, where the list stays on screen after that toast.

The config ErrorListener is currently empty, with the comment that the response is ignored on failure. Today the list still loads in that case, because loadRows was called unconditionally. To keep that outcome, the error listener now calls loadRows(). A failed config read must not leave the user on a spinner forever. Without this call it would, because nothing else starts the participant request any more.

Visibility needs one thought. The list response sets loadingBar to GONE and listView to VISIBLE, and the list error path only hides the bar. So the list is probably hidden by the layout at start and the bar probably shown. I make this explicit in onCreate by setting the progress bar VISIBLE and the list GONE before calling checkGate. That guarantees that only the spinner shows while the gate is undecided, whatever the layout defaults are. Once loadRows' response arrives, the existing code shows the list exactly as before.

Several comments become false and need fixing. The file header describes the concurrent behaviour. I rewrite it to describe the ordering: the check runs first and redirects without requesting the list, and otherwise, including on config failure, it calls loadRows. The javadoc of loadRows now notes that it runs only from the gate check. Inside the gate, the catch comment that says the participant list "stays on screen" becomes "is then loaded as usual". The redirect comment about Back skipping the participant list stays, with a note that the list is never requested. The trailing "Called right after queuing the config request" comment in onCreate goes away along with the direct loadRows() call.

Some edge cases remain. If the config and list requests both fail, the user now waits for the config failure, then the list request runs and fails, and Ainternet opens. The end result is the same as today. If the config JSON is malformed and the list JSON is malformed as well, the user sees two toasts one after the other rather than in arbitrary order, which is harmless. The items and rows lists are still created before checkGate queues anything, so the list listener's appends stay safe. The adapter, the parsing loop, the Ainternet behaviour and the toast texts all stay as they are.

One thing I am not changing is how the activity behaves if the user leaves during the check. A config response that arrives after Back would still call loadRows. Today that request is already queued at onCreate anyway, so this is no worse than now, and guarding lifecycle is a separate concern.

For tests, the existing list assertion should keep passing unchanged, since on the non-redirect path the same rows end up in the adapter. Beyond that, a test should pin three things. With the flag at "1", no participant request is made and AsortNo is started. With the flag at "0", the participant request is made only after the config response. With a config network error, the list still loads.

@@ -1,10 +1,11 @@
 /*
  * Lists the participants of the administrative draw from a gsx2json sheet. onCreate first queues a
  * config check on its own Volley queue: if the "ativadoadministrativo" flag in row 0 is "1", it
- * jumps to AsortNo and finishes. It then calls loadRows, which fetches the participant sheet
- * through the shared AppBootstrap queue and fills a ParticipantAdapterAdm with one entry per row.
- * The two requests run concurrently, so the list may be shown briefly before a redirect, or the
- * redirect may come first. A network failure on the list request opens the Ainternet screen.
+ * jumps to AsortNo and finishes without ever requesting the list. Otherwise, and also when the
+ * config sheet cannot be read or parsed, the check calls loadRows, which fetches the participant
+ * sheet through the shared AppBootstrap queue and fills a ParticipantAdapterAdm with one entry per
+ * row. Only the progress bar is visible until then, so the list is never shown before a redirect.
+ * A network failure on the list request opens the Ainternet screen.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.sorteio;
 
@@ -60,7 +61,8 @@
 
         /**
          * Queues a single GET for the participant sheet; all parsing and UI updates happen later
-         * in the response callbacks on the main thread.
+         * in the response callbacks on the main thread. It is called only from the config check,
+         * once that check has decided not to redirect.
          */
         private void loadRows() {
 
@@ -170,6 +172,71 @@
 
         }
 
+        /**
+         * Reads the "ativadoadministrativo" flag from row 0 of the config sheet before anything is
+         * listed. Only the trimmed text "1" redirects to AsortNo and finishes this screen; every
+         * other outcome (another value, a malformed sheet or a network failure) goes on to
+         * loadRows, so the participant list is fetched only after the gate has been decided.
+         */
+        private void checkGate() {
+
+            // Gate check: reads the config sheet before the participant list is requested.
+            Volley.newRequestQueue(this).add(new StringRequest
+                    (Request.Method.GET, "https://gsx2json.com/api?id=CONFIG_SHEET_ID&sheet=1", new Response.Listener<String>() {
+
+                            @Override
+                            public void onResponse(String response) {
+
+                                // A missing "rows" array, an empty array or a missing flag key
+                                // ends in the catch with a toast, and the participant list is
+                                // then loaded as usual.
+                                try {
+                                    JSONObject jObj = new JSONObject(response);
+                                    JSONArray jArray = jObj.getJSONArray("rows");
+
+                                    JSONObject json = jArray.getJSONObject(0);
+                                    // This admin screen reads the "ativadoadministrativo" flag.
+                                    String status = json.getString("ativadoadministrativo");
+
+
+                                    // Only the trimmed text "1" redirects; "0", "1.0" or an empty
+                                    // cell load the participant list instead.
+                                    if(status.toString().trim().equals("1")){
+
+                                        Intent i = new Intent(AparticipAdm.this, AsortNo.class);
+                                        startActivity(i);
+                                        // Finishing this screen means Back from AsortNo skips the
+                                        // participant list, which is never requested here.
+                                        finish();
+                                        return;
+                                    }
+
+
+                                } catch (JSONException e) {
+
+                                    Log.i("URL error", e + "");
+                                    Toast.makeText(AparticipAdm.this, "Erro!!!",Toast.LENGTH_SHORT).show();
+
+                                }
+
+                                // No redirect: the gate is open, so the list can be fetched now.
+                                loadRows();
+
+                            }
+                        }, new Response.ErrorListener() {
+                    // A failed config read does not block the screen: the list is loaded anyway.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        loadRows();
+
+                    }
+                }
+
+            ));
+
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -188,61 +255,13 @@
 
 
 
-            // Gate check: reads the config sheet independently of the participant list.
-            Volley.newRequestQueue(this).add(new StringRequest
-                    (Request.Method.GET, "https://gsx2json.com/api?id=CONFIG_SHEET_ID&sheet=1", new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-
-                                // A missing "rows" array, an empty array or a missing flag key
-                                // ends in the catch with a toast, and the participant list stays
-                                // on screen.
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArray = jObj.getJSONArray("rows");
-
-                                    JSONObject json = jArray.getJSONObject(0);
-                                    // This admin screen reads the "ativadoadministrativo" flag.
-                                    String status = json.getString("ativadoadministrativo");
-
-
-                                    // Only the trimmed text "1" redirects; "0", "1.0" or an empty
-                                    // cell leave the list visible.
-                                    if(status.toString().trim().equals("1")){
-
-                                        Intent i = new Intent(AparticipAdm.this, AsortNo.class);
-                                        startActivity(i);
-                                        // Finishing this screen means Back from AsortNo skips the
-                                        // participant list.
-                                        finish();
-                                    }
-
-
-                                } catch (JSONException e) {
-
-                                    Log.i("URL error", e + "");
-                                    Toast.makeText(AparticipAdm.this, "Erro!!!",Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                    //Resposta desconsiderada em caso de falha
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-
-                    }
-                }
-
-            ));
-
-
-
-
-            // Called right after queuing the config request.
-            loadRows();
+            // While the gate is being checked only the progress bar is shown; the list becomes
+            // visible in the participant response, once loadRows has been allowed to run.
+            loadingBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+
+            // The config check runs first and calls loadRows itself when it does not redirect.
+            checkGate();
 
         }
 
